The SMS login test only covers a login that the server accepts. Nothing checks what happens when the server refuses the code, although mistyping an SMS code is the most ordinary way for a login to fail. A regression that stored a token, changed the current user or fetched the profile after a refusal would pass unnoticed. The test should also cover a refused code followed by the right one: the refusal is reported, leaves the stored login state alone and triggers no profile fetch, and the next attempt still logs in normally.

The test makes one call to UserModel.login, with the code "123456", and expects the callback to deliver 200. It then looks at the user id in SharePreferenceUtil.currentUserInfo and at the recorded requests, the login first and the profile fetch second. Everything it pins down belongs to the accepted path. The body of every reply is chosen by the test, so a refusal is just as easy to stage, but no reply plays that part today.

The gap matters because login does more than report a code. When it succeeds, it leads to stored state and to a second request, and both of those must depend on the answer being good. If login handled every answer as a success, the present assertions would still hold, because the only answer they see is a good one. With "123456" and a reply code of 200, a correct login and one that ignores the reply code give the same result.

I want the refusal and the successful retry in one sequence against one server, instead of a second test method. A user who mistypes a code stays in the same running app and tries again, so the sequence is the real job. There is also a practical reason: the base URL is read when the application's onCreate runs, and the HTTP client is probably kept for the life of the process. A second method would start its own server on another port, and a client that is still bound to the first port would make that method fail for reasons unrelated to login. One server for both attempts avoids the question.

The refused attempt sends "654321", and the server answers with a body whose code is 400 and whose data is null. The HTTP status stays at the MockResponse default of 200, so this is a refusal by the service and not a transport failure. Before the attempt I read the token and the current user's id, and afterwards I compare both with what was read. Comparing is better than asserting null, because I do not want this test to decide whether an empty store gives null or an empty string for the token.

For the reported result I assert that the callback delivered something and that it is not 200. Both checks are needed: if the callback never ran, the value would be null, and null is also different from 200, so the second check alone would accept a login that hangs without an answer. I do not assert 400 exactly. UserModel.login probably passes the service's code through unchanged, but that still has to be checked, and the promise that matters here is that a refusal is not presented as a success.

Two attempts need the same waiting logic, so the loop that idles the main looper moves into a private helper, loginAndWait, which takes the SMS code and returns the callback's code or null. The number and the empty second argument stay as they are. One detail changes: the 10 s limit now counts from the start of each attempt, whereas today it counts from the moment stored in now. That is necessary, because otherwise a slow first attempt would use up the time of the second. The value now remains for the timestamps in the replies.

The absence of a profile fetch after the refusal is best checked on the server side. The total must be three requests: the refused login, the accepted login and the profile fetch. An unwanted fetch after the refusal would raise that count, take a reply meant for the second login or leave the first attempt waiting with no reply queued, and in each case a check fails. Asserting the count before the first takeRequest() also helps, because takeRequest() without a timeout blocks when nothing has been recorded, while a wrong count fails immediately.

The first recorded request gets its own checks: the login path, no token header, and "654321" in the body as smsVerificationCode. The next request then goes through the existing checks for the accepted login. Its missing token header now says more than before, because it also shows that the refusal left no token behind to be sent with the retry.

The comment at the top of the file speaks of two queued replies and both recorded requests, which would no longer be true, so it has to describe the refused attempt and the three calls. The comment about arrival order needs the same correction. The test method keeps its name, which still describes the successful half correctly. The assertion on 200 for "123456" and the one on the user id 7 keep their present strength.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS login against a MockWebServer, in the same way the staff host switch would point
  * the app at it. After the base URL is set, the application's onCreate is run again so that it
- * reads the setting. Two queued replies answer, in order, the login call and the profile fetch it
- * triggers. The test then checks what was stored and both recorded requests: no token header on
- * the login, and the returned JWT on the profile fetch.
+ * reads the setting. The first login carries a code that the server refuses: it must change nothing
+ * in the store and fetch no profile. The second carries the right code and triggers the profile
+ * fetch. The test then checks what was stored and all three recorded requests: no token header on
+ * either login, and the returned JWT on the profile fetch.
  */
 package com.alrovio.android.valvavan.net
 
@@ -17,6 +18,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Logs in with [smsCode]; returns the code the callback got, or null if none came in 10 s. */
+    private fun loginAndWait(smsCode: String): Int? {
+        var code: Int? = null
+        // The callback runs on the main looper, so the loop below idles it every 10 ms.
+        UserModel.login("13800138000", "", smsCode) { _, c, _ -> code = c }
+        val end = System.currentTimeMillis() + 10_000
+        while (code == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return code
+    }
+
     @Test
     fun loginStoresTheTokenAndTheNextCallSendsIt() {
         server.start()
@@ -46,28 +62,34 @@
         assertEquals(server.url("/").toString(), HttpClientLoader.BASE_URL)
 
         val now = System.currentTimeMillis()
+        val tokenBefore = SharePreferenceUtil.token
+        val userIdBefore = SharePreferenceUtil.currentUserInfo?.id
+        // The refusal is an ordinary HTTP reply; only the code in its body tells it apart.
+        server.enqueue(MockResponse().setBody("""{"code":400,"message":"wrong code","timestamp":$now,"data":null}"""))
+        val refused = loginAndWait("654321")
+        assertNotNull("the refused login was never answered", refused)
+        assertNotEquals(200, refused)
+        assertEquals(tokenBefore, SharePreferenceUtil.token)
+        assertEquals(userIdBefore, SharePreferenceUtil.currentUserInfo?.id)
+
         // MockWebServer answers requests in the order replies are queued: this one answers the
         // login, the next one the profile fetch.
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","timestamp":$now,
             "data":{"jwtToken":"jwt-1","mobile":"13800138000","completeInfoStep":1}}"""))
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"id":7,"nickname":"Ann"}}"""))
 
-        var code: Int? = null
-        // The callback runs on the main looper, so the loop below idles it every 10 ms until a
-        // code arrives or 10 s pass.
-        UserModel.login("13800138000", "", "123456") { _, c, _ -> code = c }
-        val end = now + 10_000
-        while (code == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals(200, code)
+        assertEquals(200, loginAndWait("123456"))
         assertEquals("jwt-1", SharePreferenceUtil.token)
         // The id 7 comes from the second reply, so this also shows that the profile fetch ran
         // after the login.
         assertEquals(7L, SharePreferenceUtil.currentUserInfo?.id)
-        // Requests are taken in arrival order: the login first, then the profile fetch.
+        // Requests are taken in arrival order: the refused login, the right one, the profile fetch.
+        // A fetch after the refusal would break the count or the order.
+        assertEquals(3, server.requestCount)
+        val refusedLogin = server.takeRequest()
+        assertEquals("/api/basic/app/user/login", refusedLogin.path)
+        assertNull(refusedLogin.getHeader(BaseApi.KEY_TOKEN))
+        assertTrue(refusedLogin.body.readUtf8().contains("\"smsVerificationCode\":\"654321\""))
         val login = server.takeRequest()
         assertEquals("/api/basic/app/user/login", login.path)
         assertNull(login.getHeader(BaseApi.KEY_TOKEN))
